In the month calendar, a day with only prayer and a day with only meditation get exactly the same ring: a gray circle with an orange right half. People looking back over a month can't tell which of the two they missed. Make the half ring show which activity was done, with prayer looking as it does now and meditation on the opposite side. Days with both keep the full orange ring.

The ring has two drawn states today. When both `hasPray` and `hasMedite` are true, a full orange arc is drawn with `arcPaint`. When only one is true, the condition `hasPray || hasMedite` leads to a single branch that draws a full gray ring with `borderPaint` and then an orange arc starting at -90 with a sweep of 180. By that point the code has two separate booleans, but the `||` discards which one was true. The picture therefore says that one of two things happened, without saying which.

I split that branch in two and let the start angle carry the distinction. Canvas angles run clockwise from three o'clock, so a start of -90 with a sweep of 180 covers the right half, and a start of 90 with the same sweep covers the left half. Prayer keeps -90, so its days look the same as before, and meditation moves to 90. The two halves also add up to the full orange ring, which makes the three states read as one system: right, left, whole.

A second colour for meditation would be the other obvious route, since the paints are already fields. I decide against it because the full ring is a single orange, so a day with both activities would then need either two colours or a third meaning for orange. Position also remains readable for someone who does not distinguish colours well. For the day with both, I keep the single 360-degree arc rather than drawing two halves, because two antialiased arcs that meet at the top and bottom could leave a faint seam.

Take a day where `hasPray` is false and `hasMedite` is true. At present it gets the gray ring and then `drawArc` with -90 and 180, which is exactly what a prayer-only day gets. With the change it gets the gray ring and then `drawArc` with 90 and 180, so the orange sits on the left. A day where only `hasPray` is true still gets -90 and 180. If both flags are false, neither the old chain nor the new one reaches a draw call. The visible difference is therefore limited to meditation-only days, whose orange half changes sides; any legend or help text elsewhere that describes the ring should be checked for that.

Both single-activity cases need the gray ring underneath, so I put the two arc calls in a small private function that takes the start angle, instead of repeating them in each branch. It reads the shared `arcRect`, so it must only be called once the rectangle has been set for the current cell, and a comment should say so. A test with a mocked `Canvas` should pin down the start angle and paint for each single-activity day, the order of gray before orange, and the lone full `arcPaint` arc when both flags are true.

@@ -47,6 +47,13 @@
     val arcRect = RectF()
     var circleRadius = 0
 
+    // Canvas angles run clockwise from three o'clock. With a sweep of 180, a start of -90 covers
+    // top, right and bottom (the right half), and a start of 90 covers bottom, left and top (the
+    // left half). Together the two halves make up the full ring of a day with both activities.
+    private val prayStartAngle = -90f
+    private val mediteStartAngle = 90f
+    private val halfSweepAngle = 180f
+
     init {
         // Border paint - light gray ring
         borderPaint.apply {
@@ -92,13 +99,20 @@
         if (hasPray && hasMedite) {
             // Orange circle - 2 events
             canvas.drawArc(arcRect, 0f, 360f, false, arcPaint)
-        } else if (hasPray || hasMedite) {
-            // 1 event: orange right half over a gray ring
-            canvas.drawArc(arcRect, 0f, 360f, false, borderPaint)
-            // Canvas angles run clockwise from three o'clock, so a start of -90 with a sweep of
-            // 180 covers top, right and bottom: the right half.
-            canvas.drawArc(arcRect, -90f, 180f, false, arcPaint)
+        } else if (hasPray) {
+            // Only prayer: orange right half
+            drawHalfRing(canvas, prayStartAngle)
+        } else if (hasMedite) {
+            // Only meditation: orange left half
+            drawHalfRing(canvas, mediteStartAngle)
         }
+    }
+
+    // Draws a gray ring with one orange half over it, beginning at startAngle. It uses the shared
+    // arcRect, so arcRect must already be set for the current cell.
+    private fun drawHalfRing(canvas: Canvas, startAngle: Float) {
+        canvas.drawArc(arcRect, 0f, 360f, false, borderPaint)
+        canvas.drawArc(arcRect, startAngle, halfSweepAngle, false, arcPaint)
     }
 
     fun drawSelected(canvas: Canvas, calendar: CalendarDay, x: Int, y: Int): Boolean {
